When an engine that already holds store effects loads the store again, every fetched effect is added a second time, so the held list grows with repeats beside stale entries. A repeat load should refresh the effects already held and add only new ones.

After reporting success and caching, the task hands its effects to the engine. If `engine.storeEffects` is null or empty, the result list is stored directly. Otherwise everything goes through `addAll`, and the comment there admits that nothing checks for effects already held. The engine starts this task with `new ThemeLoadTask(this).execute()`, so a second load on the same engine probably happens whenever the store is reopened or refreshed, and it then brings back mostly the same effects.

Say the engine holds effects with IDs 7 and 9, and a load returns 7 and 12. Today the list becomes 7, 9, 7, 12, with the older 7 in front of the newer one, so a lookup from the start finds the stale object. With the new loop, the fetched 7 takes the first slot and 12 goes on the end, giving 7, 9, 12. If the load returns only 7 and 9, the list keeps its two entries, both refreshed.

Skipping effects already held would also stop the growth, but it would keep the old object and discard whatever the new load learned about it. Assigning the fetched list outright would drop 9 in the example, and the present code clearly means to extend. Replacing in place keeps held effects that the load did not return, and it keeps positions steady. I match on `effectID`, because that is what identifies an effect here. The one thing to check is whether other code keeps a reference to a held object across loads, since that object can now leave the list.

The branch for an empty engine stays as it is, and so do the callback and the cache call, which both run before this point. If one load repeats an ID while the engine already holds effects, the later entry wins the slot. A test should pin down the mixed case above, a fully repeated load leaving the size unchanged, and a first load storing the result list itself. The header summary also needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * doInBackground fetches the banner and getThemes(20), and returns null when no themes came back.
  * onPostExecute reports failure with code 1 on null. Otherwise it replaces each fetched effect
  * whose effectID matches an installed one with the installed model, reports success, caches the
- * effects, and sets or extends engine.storeEffects.
+ * effects, and sets engine.storeEffects or merges into it by effectID.
  */
 package com.yixia.weibo.sdk;
 
@@ -75,11 +75,23 @@
             engine.storeCallback.onResult(effectResult, true, 0);
             LocalCache.saveEffects(engine.context, effectResult.getEffects());
             // When the engine holds no effects, the result list is stored as it is. Otherwise
-            // every effect is appended, with no check for ones already held.
+            // an effect whose effectID is already held replaces the held one in its slot, and
+            // the rest are appended.
             if (engine.storeEffects == null || engine.storeEffects.size() <= 0) {
                 engine.storeEffects = effectResult.getEffects();
             } else {
-                engine.storeEffects.addAll(effectResult.getEffects());
+                List<VideoEffectModel> heldEffects = engine.storeEffects;
+                for (VideoEffectModel effectModel : effectResult.getEffects()) {
+                    int index = 0;
+                    while (index < heldEffects.size() && heldEffects.get(index).effectID != effectModel.effectID) {
+                        index++;
+                    }
+                    if (index < heldEffects.size()) {
+                        heldEffects.set(index, effectModel);
+                    } else {
+                        heldEffects.add(effectModel);
+                    }
+                }
             }
         }
     }
